When the login from another device is refused, for example for an account the stub store does not know or a wrong password, the test breaks with a bare null pointer or an unexplained assertion. It should fail with a message naming the account, the step that was refused and the server's result.

`loginElsewhere` performs the two-step login over a raw socket. It sends the prepare request, decodes the reply and at once takes `LoginPrepareReply.ADAPTER.decode(prepared.body).session_key.toByteArray()`. It never looks at `prepared.header.result`. When the server refuses the prepare, the reply probably carries no session key, so the helper dies with a NullPointerException at `.toByteArray()`, before key decryption, instead of reporting the refusal. The second step has the same weakness in a milder form. `assertTrue(reply.header.result == 0)` fails without a message, so the failure says nothing about which account was refused or with what result.

I want both steps to be checked and to report clearly. After the prepare reply I check that its header result is 0, with a message naming the account and the result. Next I decode the reply once into a local and assert that `session_key` is present before calling `toByteArray()`. The login reply check stays a `assertTrue` on `result == 0` but gains a message that includes the result. I use `assertTrue` with the value spliced into the message rather than `assertEquals`. The `== 0` comparison already compiles against whatever type `result` has, and `assertEquals` against a boxed field could run into overload trouble. Only `assertNotNull` needs a new static import.

Example: `loginElsewhere("nobody", "x")` against a store without that account. Today it ends in an NPE at `.toByteArray()`, with no mention of the account. With the change it fails with "login prepare for nobody refused with result N", where N is the server's code. For `loginElsewhere("alice", "wrong")`, today's failure is a plain AssertionError with no message. Afterwards it reads "login for alice refused with result N". A successful call such as the duplicate-login test's `loginElsewhere("alice", "secret")` behaves exactly as before, because every new check passes when the results are 0 and the key is present.

Nothing about the wire format changes. The requests, the encryption and the framing stay the same, and only the assertions on the replies become stricter and more informative. The comment about the failing condition needs rewording to match.

@@ -7,6 +7,7 @@
  */
 package com.ixtefen.gxx.login;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,19 @@
             // decrypts its reply.
             write(out, null, Constant.Command.CMD_LOGIN_PREPARE, new LoginPrepareRequest(account, 1, 0));
             Packet prepared = Packet.decode(Packet.readFrame(in));
-            byte[] key = PacketCodec.decryptWithLeadingIv(LoginPrepareReply.ADAPTER.decode(prepared.body).session_key.toByteArray());
+            // A refused prepare (an account the store does not know, say) carries no session key,
+            // so the test fails here with the server's result rather than on the missing key.
+            assertTrue("login prepare for " + account + " refused with result " + prepared.header.result,
+                    prepared.header.result == 0);
+            LoginPrepareReply preparedReply = LoginPrepareReply.ADAPTER.decode(prepared.body);
+            assertNotNull("login prepare for " + account + " carried no session key", preparedReply.session_key);
+            byte[] key = PacketCodec.decryptWithLeadingIv(preparedReply.session_key.toByteArray());
             write(out, key, Constant.Command.CMD_LOGIN, new LoginRequest.Builder().account(account).account_type(1).password(password).build());
             Packet reply = Packet.decode(XTEA.XteaCbcDecrypt(Packet.readFrame(in), key));
-            // The test fails unless the reply header's result is 0.
-            assertTrue(reply.header.result == 0);
+            // The test fails, naming the account and the server's result, unless the reply
+            // header's result is 0.
+            assertTrue("login for " + account + " refused with result " + reply.header.result,
+                    reply.header.result == 0);
         }
     }
 
